A test only fails for an exception left uncaught on the main thread. If the app's work on an IO thread dies the same way, which would end the app on a device just as surely, the test either passes or sits in waitUntil for the full timeout and then reports only that the condition was not reached.

An uncaught exception on any thread should fail the test, and a wait under way should end at once with that exception as its cause. The failure message should name the thread, and later crashes should appear alongside the first instead of being dropped.

The crash catcher in beforeTest is set with Thread.currentThread().setUncaughtExceptionHandler, so it belongs to one thread, the one that runs the test. The comment on the crash field says as much: an exception left uncaught on the main thread. Nothing is installed for any other thread. Yet waitUntil itself says that work done on IO threads posts back to the main looper, so the app clearly does part of its job elsewhere, and a failure there is invisible to the runner.

Take a worker called io-1 that throws IllegalStateException("boom") while a test waits for its result. Under the present lines the crash field stays null, because the handler sits on another thread. The condition never becomes true, waitUntil polls for the default 10_000 ms, and the test ends with "condition not reached in 10000 ms". The real cause is at best a stack trace somewhere in the output. With the new lines the next round of the loop finds the recorded exception and throws an AssertionError reading "the app crashed on thread io-1", with the IllegalStateException as its cause.

The second example is worse, because nothing fails at all. If the same worker dies in a test that never waits for its result, afterTest sees crash as null and the test passes. On a device that exception ends the process. With the new lines afterTest raises the same AssertionError as above once the sandbox has been torn down, provided the worker has died by then.

The JVM already offers the right hook: the default uncaught exception handler, which is consulted for every thread that has no handler of its own and whose thread group does not override the usual behaviour. I install one handler as the default and also on the current thread. Keeping the second is deliberate, since code that asks the main thread directly for its handler should go on getting the catcher, whatever the thread group does.

Unlike a handler on one thread, the default one is global to the JVM, so it has to be given back. startCatching remembers what was there and stopCatching puts it back from a finally block, so that a failure in awaitQuiet or in super.afterTest does not leave it behind. If stopCatching were ever skipped, the next startCatching would find the catcher itself as the default; it checks for that, because otherwise it would remember itself as the handler to restore.

The harder question is where the caught exception lives. Today it is a private field of the runner, which is enough for afterTest but out of reach for waitUntil, a top-level function that runs inside the sandbox. Simply moving it to a top-level variable here would not help: the sandbox loads its own copy of this package's classes, so the runner would write to one variable and waitUntil would read another that is always null. That mistake is easy to make and would fail silently.

The class loader configuration already solves this for stubs.server, which is left to the parent loader so that both sides share it. I do the same for a single class, AppCrash, with doNotAcquireClass. Excluding the whole testing package is not an option, because waitUntil and startProcessLifecycle have to see the sandbox's Looper and androidx classes. Two consequences follow. AppCrash cannot be private, since a private top-level object is package-private in bytecode and classes from two loaders never share a run-time package. Its functions should also pass only JDK types, because a Kotlin function type could be a different class on either side.

An alternative is to leave waitUntil alone and let afterTest do all the reporting. That would bring the right cause in the end, but every such failure would still cost the full timeout, and the fix would be half done for the very helper that waits on IO threads. Checking in the loop is cheap: one synchronized read per round, next to a sleep of 10 ms.

Order matters inside that loop. The condition is still evaluated first, so a wait whose condition already holds returns as it does now, even if something has crashed; afterTest then fails the test. The crash check comes before the deadline check, so when both apply the message that explains the failure wins over the one about time. If waitUntil throws and afterTest then throws too, both errors carry the same cause, so nothing misleading comes out.

With several threads in play, keeping only the first exception is a poorer choice than it was. Two workers can die close together, and once a default handler is installed the JVM no longer prints the later one by itself. So the first remains the cause and later ones are added to it as suppressed exceptions. The same exception arriving twice is skipped, because addSuppressed rejects an exception that is asked to suppress itself. As handlers can now run at the same moment, every function of AppCrash is synchronized.

One limit remains. awaitQuiet waits for the server, not for every thread of the app, so a worker that dies after stopCatching goes to the earlier default handler, and one that dies once the next test has begun is charged to that test. Naming the thread in the message makes such a case easier to recognise. The default handler also catches threads that are not strictly the app's, the stand-in server's probably among them, and there too the name helps. Whether the app sets a default handler of its own during start-up still has to be checked; one that forwards to its predecessor keeps working with this.

Tests such as StartApp and UserAttributeScreenTest select the runner with @RunWith(MaTestRunner::class), and that needs no change, nor does the signature of waitUntil. What they may notice is a failure where a background crash used to slip by, which is the point. A test should pin down three things: that a thread throwing during waitUntil ends the wait well before the timeout with the original exception as cause, that the message carries the thread's name, and that the test after a crashed one starts clean, which startCatching ensures by clearing the record.

@@ -1,8 +1,10 @@
 /*
  * Sets up each Robolectric test of the app. The runner keeps one server across tests, resets it
  * and installs a crash catcher before each test, and after each test waits for the server to go
- * quiet before turning a caught crash into a failure. waitUntil and startProcessLifecycle are
- * helpers that tests call inside the sandbox. waitUntil pumps the main looper while polling.
+ * quiet before turning a caught crash into a failure. AppCrash holds what the catcher caught, on
+ * whatever thread, and is shared between the runner and the sandbox. waitUntil and
+ * startProcessLifecycle are helpers that tests call inside the sandbox. waitUntil pumps the main
+ * looper while polling and gives up as soon as the app has crashed.
  * startProcessLifecycle makes ProcessLifecycleOwner serve the current application by reflecting on
  * androidx internals.
  */
@@ -30,6 +32,7 @@
  * Runs the app's tests under Robolectric against the stand-in server: the server starts once on a free
  * loopback port before any application is created (MAApplication talks to it from onCreate), is shared
  * with the test code (its package is not instrumented), and gets its seed data back before each test.
+ * An exception left uncaught on any thread during a test fails that test.
  */
 class MaTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
@@ -38,38 +41,95 @@
     }
 
     /**
-     * doNotAcquirePackage leaves stubs.server to the parent class loader instead of the sandbox.
+     * doNotAcquirePackage leaves stubs.server to the parent class loader instead of the sandbox, and
+     * doNotAcquireClass does the same for AppCrash alone: the rest of this package belongs in the sandbox.
      */
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
-        InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method)).doNotAcquirePackage("stubs.server").build()
-
-    /** An exception left uncaught on the main thread, which would end the app on a device. */
-    private var crash: Throwable? = null
+        InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
+            .doNotAcquirePackage("stubs.server")
+            .doNotAcquireClass(AppCrash::class.java.name)
+            .build()
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         StubServer.current().reset()
-        // Keeps only the first uncaught exception of the test thread and drops later ones.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = crash ?: e }
+        // Also forgets the crash of the test before, so one crash does not fail two tests.
+        AppCrash.startCatching()
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
     /** Calls a test left under way (the SDK's singletons hold their callbacks) end before the next test starts; a crash fails the test. */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        // Waits before super.afterTest tears the sandbox down.
-        StubServer.current().awaitQuiet()
-        super.afterTest(method, bootstrappedMethod)
-        // Cleared before throwing, so one crash does not also fail the next test.
-        crash?.let { crash = null; throw AssertionError("the app crashed", it) }
+        try {
+            // Waits before super.afterTest tears the sandbox down.
+            StubServer.current().awaitQuiet()
+            super.afterTest(method, bootstrappedMethod)
+        } finally {
+            // The default handler is one per JVM, so it is given back whatever happens above.
+            AppCrash.stopCatching()
+        }
+        AppCrash.throwIfCaught()
+    }
+}
+
+/**
+ * The exceptions a test leaves uncaught, on whatever thread, any of which would end the app on a device.
+ * The runner and the helpers in the sandbox must see the same object, so the parent class loader loads it
+ * for both. That is why it is not private (classes of two loaders never share a package at run time) and
+ * why only JDK types may pass through its functions.
+ */
+internal object AppCrash : Thread.UncaughtExceptionHandler {
+    private var crash: Throwable? = null
+    private var crashedThread: String? = null
+    private var previousDefault: Thread.UncaughtExceptionHandler? = null
+
+    /** Forgets earlier crashes and catches those of the calling thread and of all threads without a handler. */
+    @Synchronized
+    fun startCatching() {
+        crash = null
+        crashedThread = null
+        val default = Thread.getDefaultUncaughtExceptionHandler()
+        if (default !== this) previousDefault = default
+        Thread.setDefaultUncaughtExceptionHandler(this)
+        Thread.currentThread().setUncaughtExceptionHandler(this)
+    }
+
+    /** Puts the JVM's default handler back; what was caught is kept for [throwIfCaught]. */
+    @Synchronized
+    fun stopCatching() {
+        Thread.setDefaultUncaughtExceptionHandler(previousDefault)
+    }
+
+    /** Keeps the first crash and hangs later ones on it as suppressed. */
+    @Synchronized
+    override fun uncaughtException(thread: Thread, e: Throwable) {
+        val first = crash
+        if (first == null) {
+            crash = e
+            crashedThread = thread.name
+        } else if (first !== e) {
+            first.addSuppressed(e)
+        }
+    }
+
+    /** Fails with the first crash as the cause, if there was one. */
+    @Synchronized
+    fun throwIfCaught() {
+        crash?.let { throw AssertionError("the app crashed on thread $crashedThread", it) }
     }
 }
 
 /** The stand-in server of this test run. */
 val server: StubServer get() = StubServer.current()
 
-/** Runs the main looper until [condition] holds (work done on IO threads posts back to it); fails after [timeoutMs]. */
+/**
+ * Runs the main looper until [condition] holds (work done on IO threads posts back to it); fails after
+ * [timeoutMs], or at once if the app has crashed on any thread.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
+        // Before the deadline check, so that the crash is reported rather than the time it cost.
+        AppCrash.throwIfCaught()
         // The condition is checked before the deadline, so a condition that already holds never
         // idles the looper.
         check(System.currentTimeMillis() < deadline) { "condition not reached in $timeoutMs ms" }
